The waiting core of the Waitable primitive needs reworking. Timed waits convert milliseconds to the wrong unit before parking, so a thread in awaitFor or awaitAnyFor wakes roughly every millisecond until its deadline instead of sleeping. A Waiter also holds its own lock while taking each target's lock, which is the reverse of the order setSignaled uses, so enough concurrent waiters and signalers can deadlock. The timed and untimed paths are near-copies of each other. The goal is one correct waiting path: no busy wakeups, no lock-order deadlock, and unchanged results and interrupt behaviour for every caller.

Every public wait builds a WaitAll or WaitAny and calls either await or awaitTimed on it. Both methods first set waitingThread. Then, inside synchronized (lock) on the Waiter, they register with each non-null target and count the ones that report signaled. Next they compute satisfied from isSatisfied(), call onWaitStart on each target when the condition holds, and park until signal clears satisfied. Afterwards they unregister from every target and restore a remembered interrupt. The two methods repeat that registration block line for line and differ only in the timing setup, the loop and the return value.

The timed loop has a unit mistake. It computes parkRemainingNano as timeoutMs * 1000L and passes that to LockSupport.parkNanos, but milliseconds times a thousand gives microseconds. For awaitFor(500) the first park is 500,000 ns, which is half a millisecond. The loop then reads the clock, finds about 499 ms left and parks for 499,000 ns. It keeps doing that, so a thread waiting on a latch that is never released wakes on the order of a thousand times before the deadline finally breaks the loop. The return value is still right because the deadline is checked against SystemClock.elapsedRealtime(). The waiter is simply close to spinning the whole time.

The lock ordering is the more serious problem. setSignaled takes the target's waiters list lock and, while holding it, calls waiter.signal, which takes the Waiter's lock. Registration goes the other way. It holds the Waiter's lock and calls t.register, which takes the target's waiters lock. A cycle needs several threads. Say A runs awaitAll(a, b) and C runs awaitAll(b, a). A holds its own lock, has registered with a and wants b's list. C holds its own lock, has registered with b and wants a's list. Meanwhile S1 is inside a.setSignaled holding a's list and blocked on A's lock, and S2 is inside b.setSignaled holding b's list and blocked on C's lock. That is A waiting on S2, S2 on C, C on S1 and S1 on A, and nobody moves. It is rare, but nothing in these lines rules it out.

The fix I want is to make the Waiter never take a target's lock while holding its own. Registration then runs outside synchronized (lock). Each t.register(this) still adds the waiter and reads the state under the target's lock, so no transition can fall between the two. If the answer is signaled, I bump signaledCount under the Waiter lock afterwards. The count still comes out right even when a signal lands in between. Suppose register reports signaled, and then the target goes unsignaled before the increment. signal(-1) takes the count to -1, and the increment brings it back to 0, which matches the true state. If register reports unsignaled and the target then opens, signal(+1) alone accounts for it. Intermediate values may be off while registration is in progress, but only the final value is used.

That means signal must not decide anything while registration is still going on. I add a registered flag that is set under the Waiter lock, in the same block that computes satisfied from the settled count. signal keeps adjusting signaledCount at all times, but only clears satisfied and unparks once registered is true. Without the flag nothing would actually go wrong, because satisfied starts false and a stray unpark only leaves a permit that the loop absorbs by re-reading satisfied. Still, the flag avoids a spurious wakeup and makes the rule obvious in the code. The comment on signal says that satisfied is only cleared there, which stays true once registration is done, so I amend it to say so.

onWaitStart currently runs inside the Waiter lock. In the new shape I call it after leaving that block, which keeps hook code away from the Waiter lock entirely. A release can now arrive between computing the condition and running the hooks. The wait then ends at its first re-check, and onWaitEnd still follows onWaitStart, because unregister runs only after the loop. The Waiter lock is private, so subclasses of Waitable could not have relied on holding it inside the hook.

For the shared path I write one private core that takes a timed flag and a deadline in elapsed-realtime milliseconds. await calls it untimed. awaitTimed computes the deadline from SystemClock.elapsedRealtime() + timeoutMs before registering, as it does today, and calls it timed. Inside the loop the timed branch reads the remaining milliseconds and breaks once that is <= 0L. Otherwise it parks for TimeUnit.MILLISECONDS.toNanos(remainingMs). The untimed branch calls LockSupport.park(). Both then record Thread.interrupted() into interrupted and re-read satisfied under the lock. A timed wait then stops if interrupted, which matches the old `while (waiting && !interrupted)` condition. After the loop both unregister with ownerHolds, re-raise the interrupt and return !waiting. await ignores the result.

I considered keeping the two methods and just changing the multiplier to a million, which would fix the timing in one line. But it would leave the duplicated registration block, and that block has to change anyway for the lock order. Fixing it twice in identical code invites the copies to drift. I also considered keeping registration under the Waiter lock and reversing the order in setSignaled, collecting waiters under the list lock and signalling them after releasing it. That would let a Waiter that has already unregistered receive a late delta, and would break the guarantee in the setSignaled comment that each Waiter gets exactly one delta per real transition. Moving registration out of the Waiter lock keeps that guarantee intact.

TimeUnit comes from java.util.concurrent, the same package family the file already takes LockSupport from, so I add that import. I also update the file header, the setSignaled comment and the register comment to spell out the lock order. Someone adding a hook or a new waiter kind can then see that taking a target's lock while holding a Waiter lock is forbidden.

The edge cases behave as before. A WaitAny whose targets are all null has pendingCount 0, so isSatisfied is false after registration. The loop never runs, a timed call returns true at once and an untimed one returns. If the condition does not hold at entry, nothing parks and Thread.interrupted() is never called, so a pending interrupt flag stays on the thread exactly as it does now. If the thread is already interrupted when a timed wait starts to block, parkNanos returns immediately and interrupted is recorded. satisfied is re-read and the loop ends, returning false unless the target was released in that instant, and the flag is restored. An untimed wait that gets interrupted clears the flag, keeps parking and restores the flag at the end, which is the current behaviour.

Take awaitFor(0) on a signaled latch. The old code parks for zero nanoseconds, reads satisfied as still true, sees the deadline passed and returns false. The new code finds remainingMs <= 0L before parking and breaks with waiting still true, also returning false. Now take awaitFor(500) on a latch released after 100 ms. The old thread wakes about every half millisecond, around two hundred times, before it sees satisfied cleared. The new thread parks once for 500,000,000 ns, is unparked by signal at 100 ms, reads satisfied as false and returns true.

Callers see no difference in results. SignalGate and SignalLatch keep calling setSignaled(true) and setSignaled(false), and code holding the Waitable that getGate returns keeps its await, awaitFor, awaitAll, awaitAny and awaitAnyFor with the same signatures and meanings. The changes a caller could notice are that timed waits no longer burn CPU and that the deadlock interleaving above can no longer happen.

Tests should pin down several things. awaitFor on a latch nobody releases returns false after about the timeout. A release from another thread before the deadline returns true. An untimed await survives an interrupt and still has the interrupt flag set afterwards. A timed wait returns early on interrupt. A stress test with several threads waiting on the same two targets in opposite orders, while others toggle them, must always finish, and each Waiter's count must match its signaled targets.

@@ -4,13 +4,16 @@
  * and parks only while its condition holds. setSignaled pushes +1 or -1 to every registered
  * Waiter, which unparks its thread once the condition stops holding. WaitAll holds while any
  * target is signaled; WaitAny holds only while each non-null target is. Timed variants return true
- * when released before the deadline.
+ * when released before the deadline. A Waiter registers with its targets without holding its own
+ * lock, because setSignaled takes a target's lock before the Waiter's; both paths thereby agree on
+ * one lock order.
  */
 package app.jobs;
 
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class Waitable {
@@ -67,7 +70,8 @@
 
   /**
    * Has no effect when the state is unchanged, so each Waiter gets one delta per real transition
-   * and its count stays equal to its number of signaled targets.
+   * and its count stays equal to its number of signaled targets. Each signal runs while the list
+   * lock is held, so a Waiter must never ask for a target's lock while it holds its own.
    */
   protected void setSignaled(boolean on)
   {
@@ -90,7 +94,8 @@
 
   /**
    * Returns the state under the same lock setSignaled uses, so no transition falls between reading
-   * and registering.
+   * and registering. The Waiter calling this must not hold its own lock, or it would take the two
+   * locks in the opposite order to setSignaled.
    */
   private boolean register(Waiter waiter) {
     synchronized (waiters) {
@@ -117,6 +122,7 @@
     private Object         lock          = new Object();
     private boolean        satisfied     = false;
     private boolean        interrupted   = false;
+    private boolean        registered    = false;
     protected Waitable[]   targets;
 
     protected Waiter(Waitable[] targets)
@@ -127,39 +133,52 @@
     protected abstract boolean isSatisfied();
 
     /**
-     * satisfied is only ever cleared here, never set back, so a released wait stays released even
-     * if a target is signaled again.
+     * Once registration has finished, satisfied is only ever cleared here, never set back, so a
+     * released wait stays released even if a target is signaled again. Before that, a delta only
+     * moves signaledCount, which registerAll settles once every target is registered.
      */
     void signal(int delta)
     {
       synchronized (lock)
     {
       signaledCount += delta;
-      if (!isSatisfied()) {
+      if (registered && !isSatisfied()) {
         satisfied = false;
         LockSupport.unpark(waitingThread);
       }
     }
     }
 
-    void await()
+    /**
+     * Registers with every non-null target without holding lock, since setSignaled takes a
+     * target's lock first and this one second. A transition landing between two registrations
+     * only moves signaledCount, and the count is settled once every target is registered. Returns
+     * whether the condition holds, in which case onWaitStart has run on each target.
+     */
+    private boolean registerAll()
     {
       waitingThread = Thread.currentThread();
-      boolean ownerHolds;
-      boolean waiting;
-
+
+      for (Waitable t : targets)
+      {
+        if (t != null && t.register(this))
+        {
+          synchronized (lock)
+          {
+            signaledCount++;
+          }
+        }
+      }
+
+      boolean holds;
       synchronized (lock)
     {
-      for (Waitable t : targets)
-      {
-        if (t != null && t.register(this))
-          signaledCount++;
-      }
-
+      registered = true;
       satisfied = isSatisfied();
-      ownerHolds = satisfied;
-
-      if (satisfied)
+      holds = satisfied;
+    }
+
+      if (holds)
       {
         for (Waitable t : targets)
         {
@@ -167,15 +186,34 @@
             t.onWaitStart(waitingThread);
         }
       }
-      waiting = ownerHolds;
-    }
+      return holds;
+    }
+
+    /**
+     * Parks until the condition stops holding or, when timed, until deadline in elapsed-realtime
+     * milliseconds passes or the thread is interrupted; returns true if the condition cleared.
+     */
+    private boolean awaitUntil(boolean timed, long deadline)
+    {
+      boolean ownerHolds = registerAll();
+      boolean waiting = ownerHolds;
 
       while (waiting)
       {
-        LockSupport.park();
-
-        // Interrupts do not end this wait; they are remembered and the interrupt flag is restored
-        // after unregistering.
+        if (timed)
+        {
+          long remainingMs = deadline - SystemClock.elapsedRealtime();
+          if (remainingMs <= 0L)
+            break;
+          LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(remainingMs));
+        }
+        else
+        {
+          LockSupport.park();
+        }
+
+        // Interrupts do not end an untimed wait; they are remembered and the interrupt flag is
+        // restored after unregistering. A timed wait ends on them.
         if (Thread.interrupted())
           interrupted = true;
 
@@ -183,6 +221,9 @@
       {
           waiting = this.satisfied;
         }
+
+        if (timed && interrupted)
+          break;
       }
 
       for (Waitable t : targets)
@@ -193,6 +234,13 @@
 
       if (interrupted)
         waitingThread.interrupt();
+
+      return !waiting;
+    }
+
+    void await()
+    {
+      awaitUntil(false, 0L);
     }
 
     /**
@@ -202,64 +250,8 @@
      */
     boolean awaitTimed(long timeoutMs)
     {
-      waitingThread = Thread.currentThread();
-      long parkRemainingNano = timeoutMs * 1000L;
       long deadline = SystemClock.elapsedRealtime() + timeoutMs;
-
-      boolean ownerHolds;
-      boolean waiting;
-      synchronized (lock)
-    {
-      for (Waitable t : targets)
-      {
-        if (t != null && t.register(this))
-          signaledCount++;
-      }
-
-      satisfied = isSatisfied();
-      ownerHolds = satisfied;
-
-      if (satisfied)
-      {
-        for (Waitable t : targets)
-        {
-          if (t != null)
-            t.onWaitStart(waitingThread);
-        }
-      }
-      waiting = ownerHolds;
-    }
-
-      while (waiting && !interrupted)
-      {
-        LockSupport.parkNanos(parkRemainingNano);
-
-        if (Thread.interrupted())
-          interrupted = true;
-
-        synchronized (lock)
-      {
-          waiting = this.satisfied;
-        }
-
-        if (!waiting)
-          break;
-
-        long remainingMs = deadline - SystemClock.elapsedRealtime();
-        if (remainingMs <= 0L)
-          break;
-        parkRemainingNano = remainingMs * 1000L;
-      }
-
-      for (Waitable t : targets) {
-        if (t != null)
-          t.unregister(this, ownerHolds);
-      }
-
-      if ((interrupted))
-        waitingThread.interrupt();
-
-      return !waiting;
+      return awaitUntil(true, deadline);
     }
   }
 
